DevBoardNode is constructed with a board id but silently drops it, so code holding the node can learn its slot and not which board sits there. Make that id readable through getBoardId(), leaving the node's own id and its label as they are.

The constructor of DevBoardNode takes slotId, boardId and name. It passes the name to setUserObject and stores slotId, but never touches boardId. The value is lost as soon as construction ends, and nothing tells the caller that the argument has no effect. The getters have only slotId to return, so anyone who needs the board id has to keep it beside the node or look it up again.

The fix is to keep what is already handed in: a private boardId field, set in the constructor and returned by getBoardId, just as slotId is handled. Dropping the unused parameter would also end the mismatch, but it would break every existing construction and still leave the id unavailable. Returning the board id from getId is worse, because the constructor comment promises slotId there and tree code probably relies on it. I also don't want to fold the id into the user object, since that is the tree label and its text should not change.

With new DevBoardNode(3, 17, "LAN"), getSlotId gives 3 today, the label is "LAN", and 17 cannot be recovered from the node. Afterwards getSlotId still gives 3 and the label is still "LAN", while getBoardId gives 17. With new DevBoardNode(4, 17, "LAN"), both nodes report 17 and differ only by slot, which is why the board id must not be treated as a unique node id. I want the comments to say so.

The constructor does no range check on slotId, so I store boardId as given too; a value such as 0 or -1 comes back unchanged. The signature stays the same, so existing constructions need no change. The constructor comment should mention the new getter alongside getId and getSlotId. A test should use different numbers for slot and board, so that a swapped assignment shows up, and check getId, getSlotId and getBoardId together.

@@ -35,12 +35,19 @@
 	private int slotId;
 
 	/**
+	 * Id of the board in this slot, kept as given at construction. It does not identify the node;
+	 * slotId does.
+	 */
+	private int boardId;
+
+	/**
 	 * The name becomes the tree label through the user object; slotId is what getId and getSlotId
-	 * return.
+	 * return, and boardId is what getBoardId returns.
 	 */
 	public DevBoardNode(int slotId, int boardId, String name) {
 		this.setUserObject(name);
 		this.slotId = slotId;
+		this.boardId = boardId;
 	}
 
 	@Override
@@ -108,4 +115,12 @@
 		return this.slotId;
 	}
 
+	/**
+	 * The board id passed to the constructor. Two slots may hold boards with the same id, so use
+	 * getId to tell nodes apart.
+	 */
+	public int getBoardId() {
+		return this.boardId;
+	}
+
 }
